In the dual live view, the auto-hiding controls and the monitor gestures only become available once the upper lens starts playing. If the upper stream is slow or never starts while the lower one is already showing video, a tap on the monitor does not refresh the code rates and flings go nowhere, although there is a live picture to work with. These controls should become available as soon as either lens plays, and still be set up only once. Recording should keep ending when the upper player stops, and not when the lower one does.

The screen runs two players, mLivePlayer on mChannel and mLivePlayerDown on channel 1, but only the first one has a play callback. Its onPlaying does more than report on the upper picture: it is where DualLiveAutoHide and DualLiveGesture are created and where the monitor tap listener is attached. Those controllers serve the whole screen, since the tap listener refreshes the code rate of both players, yet their existence depends on one stream alone.

The cause is simply that nothing listens to mLivePlayerDown. Suppose the lower player reaches onPlaying and the upper one never does. Under the present lines mLiveGesture stays null, this callback never builds mLiveAutoHide, and the comment on the gesture field says what follows: flings in the overlay are not passed on. The user sees a moving picture in the lower half and has no gestures for it. If the upper stream is merely late, the same gap lasts until it arrives.

I want the first onPlaying from either player to do the setup. The creation code is about twenty lines with a nested listener, so copying it into a second callback would leave two versions to keep in step. I move it unchanged into one private method, initDualPlayControls, and let both callbacks call it. The null checks move with it, and they are what makes two callers safe: whichever player comes second finds both fields set and does nothing.

Sharing one callback object between the players is tempting, but the upper callback also has an onStop that ends a recording in progress. If the lower player used the same object, a drop of the lower stream would start cutting recordings short, which is a different decision from the one wanted here. So the lower player gets its own callback with an onStop that deliberately does nothing, and a comment says so. Another route is to build the controllers straight away in initPlayer, before any picture exists. That would make gestures live over an empty screen, whereas the present code clearly waits for playback, and I keep that.

Two orders of events show the effect. If the lower player plays first and the upper one follows later, today both controllers appear only at the second event. With the change they are created at the first, and the upper player's onPlaying passes both null checks without creating anything. If the upper player plays first, the controllers are created at exactly the moment they are now, and the lower player's onPlaying is the call that has no effect. A player that stops and plays again is covered by the same checks.

The tap listener now may run while the upper player has not started, and it calls refreshCodeRate on it. The mirror case exists already: with only the upper player running, a tap calls refreshCodeRate on a lower player that has not started. Both are LivePlayer objects that have been through init, so I expect the upper one to cope equally well, though that is worth a check on a device. I also assume that both players deliver onPlaying on the same thread, probably the main one given that the callback builds view controllers. If they did not, the plain null checks would not be enough.

The lower callback is registered after init, in the same order as the upper one, so it has no timing that the upper player does not already have. Three comments tie creation to the upper player or leave the rule out: the one above the callback, the one on mLiveGesture, and the class description. They need to say that either player can trigger it, otherwise the next reader will look in the wrong place.

A test should hold the upper player back, fire onPlaying on the lower one, and check that both controllers exist and that a tap refreshes both code rates. Firing the upper player's onPlaying afterwards must leave the same two instances in place. It should also pin down the recording rule: onStop from the lower player leaves mLiveRecord alone, while onStop from the upper player still calls stopRecord.

@@ -4,7 +4,8 @@
  * overrides LiveActivity's setup hooks to create dual versions of the signal, collapse, PTZ,
  * record, speak and capture controllers. Quality changes and monitor taps refresh the code rate on
  * both players. Landscape hands both monitors to a lazily created OverlayViewHelper, and portrait
- * hands them back and closes the landscape panels.
+ * hands them back and closes the landscape panels. The auto-hide and gesture controllers are
+ * created once, when either player first starts playing.
  */
 package com.velleno.p6slite.live.dual;
 
@@ -60,7 +61,7 @@
      */
     private OverlayViewHelper mOverlayHelper;          // 悬浮视图控制器
     /**
-     * Created lazily on the first onPlaying of the upper player; until then flings in the overlay
+     * Created lazily on the first onPlaying of either player; until then flings in the overlay
      * are not passed to it.
      */
     private DualLiveGesture mLiveGesture;            // 手势
@@ -230,33 +231,12 @@
         mLivePlayerDown = new LivePlayer(mRootView, mMonitorViewDown, 1);
         mLivePlayerDown.init();
 
-        // Only the upper player's callback is set. The auto-hide and gesture controllers are
-        // created on its first onPlaying, and the null checks stop later callbacks from creating
-        // them again.
+        // Both players have a callback, so the auto-hide and gesture controllers are created by
+        // whichever of them starts playing first.
         mLivePlayer.setOnPlayCallback(new LivePlayer.OnPlayCallback() {
             @Override
             public void onPlaying() {
-                if (mLiveAutoHide == null) {
-                    mLiveAutoHide = new DualLiveAutoHide(mRootView);
-                    mLiveAutoHide.init();
-                }
-
-                // 直播手势
-                if (mLiveGesture == null) {
-                    mLiveGesture = new DualLiveGesture(mRootView);
-                    mLiveGesture.init();
-
-
-                    mLiveGesture.setOnClickMonitorListener(new LiveGesture.OnClickMonitorListener() {
-                        @Override
-                        public void onMonitorClick() {
-                            // A tap on the monitor refreshes the code rate of both players
-                            // together.
-                            mLivePlayer.refreshCodeRate();
-                            mLivePlayerDown.refreshCodeRate();
-                        }
-                    });
-                }
+                initDualPlayControls();
             }
 
             @Override
@@ -267,6 +247,42 @@
                 }
             }
         });
+
+        mLivePlayerDown.setOnPlayCallback(new LivePlayer.OnPlayCallback() {
+            @Override
+            public void onPlaying() {
+                initDualPlayControls();
+            }
+
+            @Override
+            public void onStop() {
+                // Recording follows the upper player only, so nothing is stopped here.
+            }
+        });
+    }
+
+    private void initDualPlayControls() {
+        // Called on every onPlaying of both players; the null checks stop later calls from
+        // creating the controllers again.
+        if (mLiveAutoHide == null) {
+            mLiveAutoHide = new DualLiveAutoHide(mRootView);
+            mLiveAutoHide.init();
+        }
+
+        // 直播手势
+        if (mLiveGesture == null) {
+            mLiveGesture = new DualLiveGesture(mRootView);
+            mLiveGesture.init();
+
+            mLiveGesture.setOnClickMonitorListener(new LiveGesture.OnClickMonitorListener() {
+                @Override
+                public void onMonitorClick() {
+                    // A tap on the monitor refreshes the code rate of both players together.
+                    mLivePlayer.refreshCodeRate();
+                    mLivePlayerDown.refreshCodeRate();
+                }
+            });
+        }
     }
 
     @Override
